The code-type selection in the payment-code zoom screen is harder to read than it needs to be. The meanings of "1" and "2" live only in a comment while the drawing logic compares bare literals. The two types are tested as if both could apply, and a rotation matrix is built even when no barcode comes back. The selection should read as an explicit either/or over named types, with no change in what gets drawn.

Today createCodeBitmap starts with codeBitmap set to null and runs two independent checks. The first is TextUtils.equals(codeType, "1"). It creates a Matrix right away, asks FLZxingUtils.creatBarcode for a bitmap, and rotates that bitmap by 90 degrees only if it is non-null. The second, separate check is TextUtils.equals(codeType, "2"), which calls string2QRCode. The only thing that says what "1" and "2" mean is the javadoc on the codeType field. So a reader has to match the comment to the literals by hand, and has to notice that the second if can never fire after the first. The Matrix is also allocated on a path where it may never be used.

I want two private constants, CODE_TYPE_BARCODE for "1" and CODE_TYPE_QR for "2", declared next to the codeType field. The field comment then points at those names instead of repeating the literals. In createCodeBitmap the checks become an if / else if over those constants. The Matrix moves inside the codeBitmap != null branch, so it is created only when there is something to rotate. I am not moving the barcode and QR paths into new helper methods. Every method in this class carries its own Monitor call, and new helpers would either break that pattern or add more instrumentation noise than the small change is worth. Keeping the work inside createCodeBitmap keeps the refactor local.

The string values stay exactly as they are. They arrive through the codeType intent extra, so the callers that start this screen decide them and they must not change. Because the constants are private, nothing outside the class can see them. The FLChangeCodeEvent handler calls createCodeBitmap without touching codeType, so it gets the same selection as before. The rest of createCodeBitmap is untouched: hideLoadingProgress still runs before the null check, and a null result still leaves the previous image in place.

Two examples show the behaviour stays the same. With codeType "1" and creatBarcode returning a 1920x540 bitmap, the present code rotates it to 540x1920, then tests "1" against "2" and skips. The new code rotates it the same way and never evaluates the QR branch. With codeType null, or any value such as "3", both versions leave codeBitmap null, hide the progress indicator and keep the old image. With codeType "2", both reach string2QRCode with payCode and ivCodeZoom. The only case the else changes is codeType matching both literals, and that cannot happen.

A test should cover the three branches through the screen. With "1" the image should be the rotated barcode. With "2" it should be the QR bitmap. With an unknown or missing codeType the loading indicator should be hidden and no image should be set. The existing check that the zoom intent targets this activity by class name is not affected, because the class name and route stay the same.

@@ -45,8 +45,19 @@
     private String payCode;
 
     /**
-     * "1" selects a barcode and "2" a QR code in createCodeBitmap; any other value, null included,
-     * draws nothing.
+     * codeType value that draws the payment code as a barcode rotated to run along the screen's
+     * long edge.
+     */
+    private static final String CODE_TYPE_BARCODE = "1";
+
+    /**
+     * codeType value that draws the payment code as a QR code.
+     */
+    private static final String CODE_TYPE_QR = "2";
+
+    /**
+     * CODE_TYPE_BARCODE selects a barcode and CODE_TYPE_QR a QR code in createCodeBitmap; any other
+     * value, null included, draws nothing. The value comes from the codeType intent extra.
      */
     private String codeType;
 
@@ -125,8 +136,7 @@
      */
     private void createCodeBitmap() {
         Bitmap codeBitmap = null;
-        if (TextUtils.equals(codeType, "1")) {
-            Matrix matrix = new Matrix();
+        if (TextUtils.equals(codeType, CODE_TYPE_BARCODE)) {
             // The barcode is built from the screen height and 180dp as its two sizes, then rotated
             // by 90 degrees so the sizes swap. For example, a 1920x540 result becomes 540x1920 and
             // runs along the screen's long edge. The filtered, rotated copy replaces the original
@@ -134,11 +144,11 @@
             codeBitmap = FLZxingUtils.creatBarcode(this.context, payCode, ScreenUtil.getScreenHeight(),
                     DisplayUtils.dp2px(180.0F), true);
             if (codeBitmap != null) {
+                Matrix matrix = new Matrix();
                 matrix.setRotate(90);
                 codeBitmap = Bitmap.createBitmap(codeBitmap, 0, 0, codeBitmap.getWidth(), codeBitmap.getHeight(), matrix, true);
             }
-        }
-        if (TextUtils.equals(codeType, "2")) {
+        } else if (TextUtils.equals(codeType, CODE_TYPE_QR)) {
             codeBitmap = FLZxingUtils.string2QRCode(payCode, ivCodeZoom);
         }
 
